The PIN entry on the lock screen gives no sign of where typing will go. The four boxes look the same whether or not the field has focus, and no cursor is visible anywhere. A user with the keyboard closed or a hardware keyboard attached cannot tell if a digit will be accepted or which box it will fill.

While the field has focus and is waiting for input, the box that takes the next digit should stand out and show a blinking cursor. Otherwise the boxes should look as they do today, and their size should not change.

The PIN field is a BasicTextField whose decorationBox takes the inner text field as an unnamed parameter and never draws it. The boxes in the Row replace it completely. That gives the look we want, but the inner text field is also what paints the cursor, so the platform's usual sign of focus disappears with it. Nothing in the box drawing makes up for the loss: each box gets a background from bgColor and a Text that is either a bullet or an empty string, and neither depends on focus.

The simplest fix might seem to be calling the inner text field inside the decoration. I decide against that. Its cursor would follow the layout of a line of text, not the grid of boxes, so it would sit in the wrong place as soon as a digit is entered. Drawing the marker inside the box that is waiting keeps the decoration in full control of the layout.

To know about focus, I hand the text field a remembered MutableInteractionSource and read it with collectIsFocusedAsState. An onFocusChanged modifier with its own mutable state would also work, but it would mean a second copy of something the field already publishes. The interaction source is the normal route for a custom decoration, and it keeps the whole change private to the composable that draws the boxes, so no caller has to pass anything new.

From focus and phase I derive one number, activeIndex. It is shown.length when the field has focus and the feedback is Neutral, and -1 otherwise. I restrict it to Neutral on purpose. During Verifying and Success there is nothing to type, and in the Error phase an inviting cursor would compete with the red boxes; digits entered at that moment are probably thrown away by the reset that follows a rejection, though that logic belongs to the screen and not to this drawing code.

Take "12" with the field focused and the phase Neutral. Today the first two boxes show a bullet, the third and fourth show an empty string, and the picture is identical if the field then loses focus. With the new lines activeIndex is 2, so the third box gets an outline in the primary colour and a blinking cursor, while the fourth stays plain. When focus goes away, activeIndex becomes -1, the outline fades out over 220 ms and the third box returns to an empty Text.

Take "1237" as the full case. Here shown.length is 4, and since the boxes are numbered 0 to 3, no box matches and nothing is marked. That is the right answer without a separate bounds check. An empty field is the opposite end: activeIndex is 0 and the first box is marked, which is the moment when the hint helps most.

I use both an outline and a cursor because they do different work. The cursor fades in and out, so for part of each cycle it is hardly there, and a glance at the wrong moment would miss it. The outline stays steady for as long as the box is active. Its colour is animated with the same 220 ms tween as the other two colours in the box, and it fades to the primary colour at zero alpha so that no grey tint appears on the way. The border is drawn over the background within the box's fixed dotSize, so the row does not shift when the marker moves.

The blinking lives in its own small composable, PinCaret, instead of next to the colour animations. An infinite transition inside the loop would run for every box all the time, including when nothing is focused. In a separate composable that is only called for the active box, it starts and stops with that box, and the alpha changes recompose only the cursor. It runs from 0 to 1 and reverses every 500 ms. I choose that direction so that a device with animations switched off probably rests at the visible end rather than the invisible one; that should be checked on a device.

The cursor replaces the Text only in the active box, and that box has no bullet to lose, because the active index is always the first position past the digits entered. The comment above the text field needs to say who draws the cursor now, since it explains that the decoration ignores the inner field. The Done key handler stays empty, and submission is not touched.

A Compose test should focus the field and check that the box at the current length is marked for an empty value and for two digits, that none is marked with four digits, and that none is marked without focus or outside Neutral. Since the marker has no text, this probably means comparing screenshots with the clock paused. It should also confirm that the row keeps its size when focus comes and goes.

@@ -13,9 +13,16 @@
 import androidx.biometric.BiometricPrompt
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.spring
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -300,8 +307,15 @@
     val surfaceVariantContainer = MaterialTheme.colorScheme.surfaceVariant
     val errorContainer = MaterialTheme.colorScheme.errorContainer
 
-    // The decoration box ignores the inner text field and draws only the four boxes. The Done key
-    // does nothing, because submission comes only from the length check in AppLockScreen.
+    val interactionSource = remember { MutableInteractionSource() }
+    val isFocused by interactionSource.collectIsFocusedAsState()
+    // The box that takes the next digit, or -1 when the field is not waiting for one. With all
+    // four digits entered the index is 4, which matches no box.
+    val activeIndex = if (isFocused && feedback == PinEntryFeedback.Neutral) shown.length else -1
+
+    // The decoration box ignores the inner text field and draws only the four boxes, so the
+    // cursor is drawn by PinCaret in the active box. The Done key does nothing, because submission
+    // comes only from the length check in AppLockScreen.
     BasicTextField(
         value = shown,
         onValueChange = onPinChange,
@@ -313,6 +327,7 @@
             imeAction = ImeAction.Done
         ),
         keyboardActions = KeyboardActions(onDone = { }),
+        interactionSource = interactionSource,
         modifier = modifier,
         decorationBox = { _ ->
             Row(
@@ -357,23 +372,60 @@
                         animationSpec = tween(220),
                         label = "pinDotText"
                     )
+                    val isActive = index == activeIndex
+                    // Fades to the same colour at zero alpha, so no grey tint shows on the way.
+                    val borderColor by animateColorAsState(
+                        targetValue = MaterialTheme.colorScheme.primary.copy(
+                            alpha = if (isActive) 1f else 0f
+                        ),
+                        animationSpec = tween(220),
+                        label = "pinDotBorder"
+                    )
                     Box(
                         modifier = Modifier
                             .padding(horizontal = 6.dp)
                             .size(dotSize)
                             .clip(MaterialTheme.shapes.medium)
-                            .background(bgColor),
+                            .background(bgColor)
+                            .border(2.dp, borderColor, MaterialTheme.shapes.medium),
                         contentAlignment = Alignment.Center
                     ) {
-                        Text(
-                            text = if (filled) "•" else "",
-                            style = MaterialTheme.typography.headlineMedium,
-                            color = textColor
-                        )
+                        if (isActive) {
+                            PinCaret(height = dotSize / 2)
+                        } else {
+                            Text(
+                                text = if (filled) "•" else "",
+                                style = MaterialTheme.typography.headlineMedium,
+                                color = textColor
+                            )
+                        }
                     }
                 }
             }
         }
+    )
+}
+
+/**
+ * Blinking cursor for the active PIN box. The animation lives here so that it runs only while a
+ * box is active and recomposes nothing but the cursor.
+ */
+@Composable
+private fun PinCaret(height: Dp) {
+    val transition = rememberInfiniteTransition(label = "pinCaret")
+    val caretAlpha by transition.animateFloat(
+        initialValue = 0f,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(500),
+            repeatMode = RepeatMode.Reverse
+        ),
+        label = "pinCaretAlpha"
+    )
+    Box(
+        modifier = Modifier
+            .size(width = 2.dp, height = height)
+            .background(MaterialTheme.colorScheme.primary.copy(alpha = caretAlpha))
     )
 }
 
